The limiter setters do not keep their values in a valid range. A release-time index outside the bounds of the release-time string array crashes the fragment, and the raw value has already been stored before the crash. A negative reply time is stored and shown even though values above 100 are capped. Both setters should clamp to the nearest valid value, so the display and the getters always agree.

Today `setReleaseTime` stores `value` in `releaseTimeIndex` and then uses it directly to index `getResources().getStringArray(R.array.limiter_releasetime)`. The only protection is a comment saying the value must be within the array's length. When a caller passes -1, or a number equal to or greater than the array length, the lookup throws `ArrayIndexOutOfBoundsException`. By then `releaseTimeIndex` already holds the bad value and the button keeps its old text. `setReplyTime` has a similar gap at the other end. It caps values above 100 with `value > 100 ? 100 : value`, but a negative value goes straight into `replyTime`. That negative value is then passed to `ValueConverter.releaseToMs`, shown, and returned by `getReplyTime`.

The caller feeds both setters from values computed elsewhere. It passes `limitDiv` to `setReleaseTime` and `limiterValue` to `setRange` and `setReplyTime`, and it reads the reply time back through `getReplyTime` to pass it in again. A bad value stored once therefore feeds back on the next round. Clamping inside the setters fixes this at the single point where the raw value enters the fragment.

Throwing an exception would only move the crash to the caller. Ignoring an out-of-range value would leave the button showing one thing while the stored index says another. Clamping matches what `setReplyTime` already does for the upper bound, so I extend that same policy. For the release time, the bound comes from the array itself. I read the array once into a local, clamp the index against `0` and `length - 1`, and use the same local for the text. This also avoids a second resource lookup. For the reply time, I turn the ternary into an explicit three-way branch so that the lower bound 0 and the upper bound 100 sit next to each other. I also update the comments that describe the behaviour, because the old ones say only that 150 becomes 100 and that the index must be in range.

Some examples. `setReleaseTime(-1)` currently throws. After the fix it stores 0 and shows the first entry. If the array has n entries, `setReleaseTime(n)` currently throws and afterwards shows the last entry with index n - 1. `setReplyTime(-5)` currently stores -5 and shows whatever `releaseToMs(-5)` formats to. After the fix it stores 0, shows `releaseToMs(0)`, and `getReplyTime` returns 0. `setReplyTime(150)` still gives 100. Every value already in range, whether 0 to 100 for the reply time or a valid index, behaves exactly as before, so existing callers see no change for correct input. `setRange` is left alone because its range comes from `ValueConverter` and is not bounded in this class.

I assume the release-time array is never empty. If it were, `length - 1` would be -1 and the lookup would still fail, but that would be a resource mistake, not a caller mistake. Tests should cover `setReplyTime` with -1, 0, 100 and 101, checking `getReplyTime` and the displayed text. They should also cover `setReleaseTime` with -1, the last valid index and the length of the array, checking that the button text is the expected entry and that nothing throws.

@@ -101,9 +101,15 @@
 	}
 	
 	public final void setReplyTime(int value) {
-		// Values above 100 are capped and stored capped, so 150 is both shown and returned by
-		// getReplyTime as 100.
-		replyTime = (value > 100 ? 100 : value);
+		// Values outside 0..100 are clamped and stored clamped, so 150 is both shown and returned
+		// by getReplyTime as 100, and -5 as 0.
+		if (value < 0) {
+			replyTime = 0;
+		} else if (value > 100) {
+			replyTime = 100;
+		} else {
+			replyTime = value;
+		}
 		double temp = ValueConverter.releaseToMs(replyTime);
 		replyTimeView.setText(String.format("%.1fms", temp));
 	}
@@ -132,9 +138,17 @@
 	}
 
 	public final void setReleaseTime(int value) {
-		releaseTimeIndex = value;
-		// The value indexes limiter_releasetime directly and must be within that array's length.
-		releaseTimeButton.setText(getResources().getStringArray(R.array.limiter_releasetime)[releaseTimeIndex]);
+		// The value indexes limiter_releasetime. Values outside the array are clamped to its first
+		// or last entry and stored clamped, so the button always shows a valid entry.
+		String[] releaseTimes = getResources().getStringArray(R.array.limiter_releasetime);
+		if (value < 0) {
+			releaseTimeIndex = 0;
+		} else if (value >= releaseTimes.length) {
+			releaseTimeIndex = releaseTimes.length - 1;
+		} else {
+			releaseTimeIndex = value;
+		}
+		releaseTimeButton.setText(releaseTimes[releaseTimeIndex]);
 	}
 
 	@Override
